Our analytics can't tell one-tap login from phone binding when the U-Verify auth page opens: both count as `app_verify_login_visit`. Pressing back on that page reports nothing, so we can't see who gives up. Report binding-page visits under their own event, leaving the existing one for login only, and report back presses separately for each page. Leaving the page must otherwise work as before.

When the auth page comes up, the result carries code "600001", and the present branch logs it and sends `app_verify_login_visit` without looking at what the page was opened for. The same page serves plain login and phone binding, so that one number mixes two audiences. When the user presses back, the failure callback gets "700000" and only calls `loginUtil.quit()`. A visit that ends in a back press therefore can't be told apart from one that simply never produced a token.

The deciding value is `loginUtil.currentType`, where 1 means login and anything else in practice means binding. The login button clicks are probably already split on it in the token branch, so I use the same `when` with 1 and `else` rather than inventing a second rule for which page is on screen. I considered keeping `app_verify_login_visit` for both pages and sending an additional event for binding, but then the login figure would stay inflated and every reader would have to subtract. Sending exactly one event per page opening is cleaner. The cost is that `app_verify_login_visit` drops by the number of binding visits, which whoever reads those figures has to know.

Take a page opened for binding, with `currentType` at 2. Today "600001" sends `app_verify_login_visit`; with the change it sends `app_bind_verify_login_visit`. If the user then presses back, today "700000" only quits; with the change it sends `app_bind_verify_login_back_click` and then quits. With `currentType` at 1, the opening still sends `app_verify_login_visit` exactly as now, and the back press sends `app_verify_login_back_click` before quitting.

Order matters in the back branch. `quit()` belongs to `LoginUtil` and may well reset its state, so I read `currentType` and send the event before calling it; otherwise a login page could be reported as a binding page. The call to `quit()` stays unconditional after the `when`, and no fallback screen opens. The comment saying the page is only quit for this code would no longer be true, so it has to mention the reported press as well. Other failure codes still go to `onFailed()`, apart from "700001", which still returns early, and none of them send a back event, because they don't come from the back button. The constructor keeps its shape, so `LoginUtil`, which builds this listener with just itself when it sets up the helper, is unaffected.

A test should feed "600001" and "700000" with `currentType` at 1 and at another value, and pin the single event name sent in each of the four cases. For "700000" it should also check that the event goes out before `quit()` and that `onFailed()` isn't called. One more case with some other failure code should confirm that no back press is reported. The new event names may also need registering on the analytics side, which still has to be checked.

@@ -54,7 +54,19 @@
 
                     "600001" -> {
                         LogUtils.i("code: ${ret.code},唤起授权页成功")
-                        SensorsEventUtil.onPageView("app_verify_login_visit")
+                        // The same auth page serves both flows, so the visit is reported by type,
+                        // like the button clicks above.
+                        when (loginUtil.currentType) {
+                            1 -> {
+                                // app登录页
+                                SensorsEventUtil.onPageView("app_verify_login_visit")
+                            }
+
+                            else -> {
+                                // 微信登录绑定手机号页
+                                SensorsEventUtil.onPageView("app_bind_verify_login_visit")
+                            }
+                        }
 
                     }
 
@@ -102,9 +114,22 @@
                 return@runOnUi
             }
 
-            // For this code the auth page is only quit, so no fallback screen opens.
+            // For this code the back press is reported and the auth page is quit, so no fallback
+            // screen opens.
             if (ret.code == "700000") {
                 // 用户点击授权页的返回按钮
+                // Reported before quit(), while currentType still tells which page was open.
+                when (loginUtil.currentType) {
+                    1 -> {
+                        // app登录页
+                        SensorsEventUtil.onClickEvent("app_verify_login_back_click")
+                    }
+
+                    else -> {
+                        // 微信登录绑定手机号页
+                        SensorsEventUtil.onClickEvent("app_bind_verify_login_back_click")
+                    }
+                }
                 loginUtil.quit()
 
             } else {
